The work place can only be chosen by typing an address and searching. If the geocoder puts the marker slightly off, or the user simply knows where the place is on the map, there is no way to correct it. Tapping the map should move the marker to that point and use it as the returned place. Where possible, the address field should also be filled with that point's address.

Today the current place lives in mLatitude and mLongitude. Only two things set it: the extras read in initView and the first Geocoder match in the search branch of onClick. showPlace then recentres the camera at zoom 16 and replaces the single marker. The map itself is display only, because aMap gets no click listener. A user who sees that the searched pin is a street off can do nothing except retype the text and hope for a better match. Sure returns whatever coordinates the extras or the last successful search produced.

The plan is to register an AMap.OnMapClickListener in initView, right after aMap = mMap.getMap(). The listener takes the tapped LatLng as the new place. I could just assign the coordinates and call showPlace, but showPlace forces zoom 16 and recentres. A user who zoomed out to find the spot would be yanked back in on every tap. So I split the marker handling out of showPlace into its own placeMarker method. showPlace keeps its camera move and then calls placeMarker, so opening the screen and searching behave exactly as before. The tap path calls only placeMarker and leaves the camera where the user put it. The "only one marker" guarantee still holds because the destroy-then-add logic lives in one place.

For the address, the search branch already uses the platform Geocoder, so a tap does the reverse lookup with getFromLocation, asking for one result. It handles IOException the same way, by printing the stack trace. If a match comes back and getAddressLine(0) is not null, that line replaces the text in mAddress. Otherwise the text field keeps whatever was there, and the tapped coordinates are still taken. That mirrors the search branch, where a failed lookup leaves things usable rather than blocking. The lookup runs on the UI thread just as the existing search does. Moving both lookups off that thread would be a separate change.

Edge cases: tapped coordinates are always valid latitude and longitude values, so getFromLocation will not reject them. A tap followed by a search still ends with the search result, because search overwrites both fields and calls showPlace. The result of sure is unchanged in form: extras address, latitude and longitude as strings, with code 2001. The caller that starts this screen should therefore need nothing new. A test should check three things. A tap moves mLatitude and mLongitude to the tapped point without changing the camera zoom. Sure returns those values. When reverse geocoding finds nothing, the typed address survives.

Example: the screen opens with latitude "30.0", longitude "120.0" and address "X". The user taps the map at 30.01, 120.02 and presses sure. Today the tap does nothing, and sure returns "X", "30.0", "120.0". With the listener, the marker jumps to the tap and the camera stays put. Sure returns "30.01" and "120.02", with the geocoder's first address line, or "X" if the lookup fails.

@@ -88,6 +88,13 @@
         mSure.setOnClickListener(this);
 
         aMap = mMap.getMap();
+        // A tap on the map takes the tapped point as the place, keeping the current zoom.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPlace(latLng);
+            }
+        });
         showPlace();
     }
 
@@ -98,12 +105,38 @@
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         // The camera is placed at zoom 16, with tilt 0 and bearing 0.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        placeMarker(latLng);
+    }
+
+    /**
+     * Moves the marker to latLng without touching the camera.
+     */
+    private void placeMarker(LatLng latLng) {
         // The old marker is destroyed first, so only one marker ever shows the place.
         if (mMarker != null) {
             mMarker.destroy();
         }
         // 330.0F is the hue, in degrees, of the default marker icon.
         mMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
+    }
+
+    /**
+     * Takes a tapped point as the current place and, when the Geocoder knows it, fills the address
+     * field with its first address line; otherwise the typed text stays.
+     */
+    private void pickPlace(LatLng latLng) {
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        placeMarker(latLng);
+        List<Address> found = null;
+        try {
+            found = new Geocoder(this).getFromLocation(mLatitude, mLongitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+            mAddress.setText(found.get(0).getAddressLine(0));
+        }
     }
 
     @Override
